The file-name part of the example is fragile. With no names on the command line it silently prints nothing. A blank name still goes to the content-type lookup. A matched type whose spec list is empty makes the `[0]` index throw, which ends the whole run before the remaining names. The example should report each of these cases plainly and keep going, so that it is safe to run with any arguments.

The last part of `main` walks over `args` and, for each name, asks the `ContentTypeManagerImpl` for a type. It then prints `type.getName()` together with `type.getFileSpecs(8)[0]`. The only failure the loop expects is `UnsupportedOperationException`, which the comment says the manager throws for an ending that matches no type. That exception is caught, its message is printed, and the loop moves on. Everything else is assumed to go well, and three inputs break that assumption.

The first is an empty `args`. Today the loop simply does not run, so the output stops after the "Lookup after removal" line with no hint that the program takes file names. The second is a blank name such as "" or "   ", which a shell easily passes through quoting. It has no ending to match, and sending it to `findContentTypeFor` at best produces a confusing message. The third is the `[0]` index. `getFileSpecs(8)` returns an array, and a type that was probably matched by something other than the kind of spec asked for can return an empty one. In that case `ArrayIndexOutOfBoundsException` escapes `main`, because the catch only covers `UnsupportedOperationException`. The run then dies, and every later name goes unreported.

I could widen the catch to `RuntimeException`, but that would hide real faults in the manager and blur the one documented behaviour the comment describes. Instead I handle the three cases where they arise. A short hint is printed when `args` is empty. Blank names are rejected before the lookup, using `trim().isEmpty()` so that whitespace-only names count as blank. The spec array is read into a local, and the name is printed alone when that array is null or empty. The `UnsupportedOperationException` path stays exactly as it is, with the same text. So does the line printed for a type that has a spec.

Here are some example outputs. Running with no arguments currently prints nothing for this part. After the change it prints "No file names given; pass one or more names such as a.txt to print their content types." Running with `"" a.txt` currently hands "" to the manager. After the change it prints "'': blank file name, skipped" and then handles `a.txt` as before. For a name whose type returns an empty spec array, the run now aborts. After the change it prints "name: " followed by the type name and continues with the next argument. The file's header comment says the example prints the content type of each name, so I will extend it to mention that it reports names it cannot type. The loop comment also needs a neighbour explaining the blank check.

A test that runs `main` with captured output should pin down four things. With an empty array it prints the hint. A blank name yields the skip line and the names after it are still processed. "a.zip" still prints the manager's exception message. A type with no specs prints its name without parentheses.

@@ -2,7 +2,7 @@
  * Does a caller's part with the library: builds a small heap in the in-memory snapshot that stands
  * in for Eclipse MAT, caches it, computes retained sizes, rebuilds an outbound and an inbound
  * reference list, removes the snapshot from the cache, and prints the content type of each file
- * name given on the command line.
+ * name given on the command line, reporting missing, blank or spec-less names instead of failing.
  */
 package com.elnoza.example;
 
@@ -63,13 +63,29 @@
         }
 
         ContentTypeManagerImpl manager = new ContentTypeManagerImpl();
+        if (args.length == 0) {
+            System.out.println("No file names given; pass one or more names such as a.txt to print"
+                    + " their content types.");
+        }
         for (String name : args) {
+            // A blank name has no ending to match, so it is reported and skipped before the lookup.
+            if (name.trim().isEmpty()) {
+                System.out.println("'" + name + "': blank file name, skipped");
+                continue;
+            }
             // The manager's tests expect UnsupportedOperationException for a name whose ending
             // matches no type, such as "a.zip"; the catch prints its message and goes on to the
             // next name.
             try {
                 IContentType type = manager.findContentTypeFor(null, name);
-                System.out.println(name + ": " + type.getName() + " (" + type.getFileSpecs(8)[0] + ")");
+                String[] specs = type.getFileSpecs(8);
+                // A matched type may list no spec of this kind; the name is then printed alone
+                // rather than letting the index fail and end the loop.
+                if (specs == null || specs.length == 0) {
+                    System.out.println(name + ": " + type.getName());
+                } else {
+                    System.out.println(name + ": " + type.getName() + " (" + specs[0] + ")");
+                }
             } catch (UnsupportedOperationException e) {
                 System.out.println(name + ": " + e.getMessage());
             }
